The donate shop's common header goes stale on pages that stay open. Opening a second case page takes over the only reference to the first, so later balance and level events never reach the first one and it keeps showing old numbers. When the shop is initialised again, pages that already exist receive the new balance but not the new level, progress or event banner. Every page view still in use should show the current header values, whichever page was opened last, and re-initialising should tell existing pages about the level as it does about the balance. Switch type may stay fixed at creation.

The header is written once, in createPageView. That method inflates the page's layout, sets the visibility of the event banner, then fills in the balance text, the donate level and the progress bar from the fields of GrandDonate. After that, this class holds no link to the header it has just filled. Any later change has to travel through a page object, by way of calls such as menu.setBalance(balance) and menu.setLevel(donateLevel, levelProgress, levelMax).

That route depends on the page still being held in its field. openCaseMenu assigns a new GrandDonateOpenCase to openCase each time it runs, and the comment there already admits that setBalance and updateLevel then reach only the newest page. Nothing in openCaseMenu closes the earlier page, so its view can remain underneath with the numbers it was built with. The auction list follows the same pattern: it puts a fresh page into donate.auctionInfo and initialises it with createPageView, so a second lot page displaces the first in the same way.

The second gap is in initGrandDonateMenu. It calls setBalance first, which pushes the balance out to existing pages, but then it only stores the level, the progress, the maximum and the banner flag. A page that is already there hears about one header value out of several. The new menu is right, because createPageView reads the stored fields, but any other page shows a new balance beside an old level.

Take an example. The balance is 500 and a first case page is built, so its header gets the formatted 500 followed by " GC". A second case page is opened, and then a balance event with 300 arrives. Under the present lines the openCase field refers to the second page, so the first header still shows 500. With the new lines both headers are remembered when they are built, and setBalance(300) writes 300 into each of them before it turns to the page objects.

Now take a re-initialisation. An existing page was built at level 2 with progress 40 of 100 and no banner, and initGrandDonateMenu arrives with level 3, progress 10, maximum 200 and events equal to 1. Today that page keeps level 2, 40 of 100 and a hidden banner. Afterwards its banner becomes visible and its header shows level 3 with 10 of 200, the same as the new menu's header.

The obvious alternative is to keep a list of page objects and call setBalance and setLevel on all of them. I decide against it. Those methods belong to the pages, and a page that has been closed has probably let go of its bound views, so calling into it could fail. ShopButtonClickListener compares donate.exclusiveOffers with the page being left, which suggests that the fields are also how a page is retired. The header widgets, by contrast, are found by id in a view that this class inflated itself, so writing to them needs nothing from the page.

I therefore introduce a small private PageHeader that knows one page view and can write the balance, the level or the banner into it. createPageView uses the same three methods for the first fill, so the text format, including the " GC" suffix, and the order of setMax, setProgress and invalidate exist in one place. A refreshed header cannot drift from a freshly built one, because the same code produces both.

Lifetime needs care, since GrandDonate registers itself with the EventBus and is reachable through a static field. A list of strong view references would keep every closed page in memory. PageHeader therefore holds its view through a WeakReference and looks the widgets up on each write. Holding the widgets directly would defeat that, because a child view refers to its parent and would keep the whole tree alive. Headers whose view has gone are dropped whenever a new one is recorded, so the list does not grow with every page ever opened.

A view can still be collected between two events, so each write fetches the reference and returns if it is empty. The reverse case is a closed view that has not been collected yet: it receives a harmless text update that nobody sees. I prefer that to dropping a header as soon as its view is detached, because a page that is hidden and shown again would then fall out of step.

Order matters in the event handlers. The new value is stored first, then the remembered headers are written, and only then are the page objects called as before. If a page does something of its own with the number, such as animating it, its write still comes last and keeps its present effect. The page calls stay because they may do more than touch the header; that still has to be checked page by page if anybody wants to thin them out later.

In initGrandDonateMenu I let updateLevel do the storing and the forwarding instead of repeating the three assignments. This is a deliberate, noticeable change: existing pages now get a setLevel call when the shop is initialised again, just as they already get the balance. extraLevel is stored before that call, so a page that looks at it while handling the level finds the new value. On a first initialisation there are normally no pages yet, so the only thing that happens is the storing. The new menu is still created after all the fields are set.

The switchType flag is different from the rest. It is stored as before and read when a page is built, and it is not part of the header at all. Pushing it into a case page that is already running could alter behaviour halfway through, so it remains a creation-time value, and I say so in the class comment. createPageView and inflateScreen keep their signatures and still return the same kind of view, so the listeners and adapters that build pages through them need no change.

Threading should not get any worse. initGrandDonateMenu already inflates views directly, so these events probably arrive on the UI thread, and the header writes join the view work done there. The loops over the remembered headers only set texts, progress and visibility, and none of that builds a page, so the list is not altered while it is being walked.

A test should pin the displaced page first: build two case pages, send a balance and a level, and check the header of both views. A second should initialise the shop twice with different levels and events values while another page exists, and check its level, progress and banner, including the banner disappearing when events goes back to 0. A third can confirm that a page built after an event shows the same text as one refreshed by it.

@@ -3,8 +3,10 @@
  * header. Events from EventBus set the balance, level and flag fields and forward changes to every
  * page that exists; initGrandDonateMenu creates the main menu, and the case events build a
  * CaseInfo that openCase passes to a new open-case page. createPageView reads balance, level and
- * the two flags when it builds a header, so those fields must be set before a page is created. The
- * constructor publishes the newest object in the static instance field.
+ * the two flags when it builds a page, and remembers the header of the view it returns. Later
+ * balance, level and banner changes are written to every remembered header, even when the page is no
+ * longer held in its field; switchType is only read while a page is created. The constructor
+ * publishes the newest object in the static instance field.
  */
 package com.telvinia.cr.donate;
 
@@ -27,6 +29,11 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvEventQueueActivity;
 import com.nvidia.devtech.NvUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rpc.EventBus;
 import rpc.RpcNamespace;
@@ -80,6 +87,12 @@
 
     public final NvEventQueueActivity activity;
 
+    /**
+     * Headers of the page views built by createPageView, oldest first. A field above only knows the
+     * newest page of its kind, while this list also covers older ones that are still in use.
+     */
+    private final List<PageHeader> headers = new ArrayList<>();
+
     public GrandDonate() {
         EventBus.getInstance().register(this);
         registry.ScreenRegistry.instance.register(this);
@@ -96,11 +109,14 @@
         // Non-zero int flags become true.
         this.switchType = switchType != 0;
         this.eventBannerVisible = events != 0;
-
-        this.donateLevel = donateLevel;
-        this.levelProgress = levelProgress;
-        this.levelMax = levelMax;
+        for (PageHeader header : headers) {
+            header.showEventBanner(eventBannerVisible);
+        }
+
+        // updateLevel stores the three level fields and, like setBalance, passes them on to the
+        // pages that already exist. extraLevel is stored first so those pages see the new value.
         this.extraLevel = extraLevel;
+        updateLevel(donateLevel, levelProgress, levelMax);
 
         // Level and flag fields are set above because createPageView reads them to build this
         // page's header.
@@ -156,6 +172,11 @@
         this.levelProgress = levelProgress;
         this.levelMax = levelMax;
         // Stored first so pages created later read the new values in createPageView.
+        // The headers are written before the pages are told, so a page that also draws the level
+        // has the last word.
+        for (PageHeader header : headers) {
+            header.showLevel(donateLevel, levelProgress, levelMax);
+        }
         if (menu != null) {
             menu.setLevel(donateLevel, levelProgress, levelMax);
         }
@@ -194,6 +215,10 @@
     @Subscribe
     public void setBalance(int balance) {
         this.balance = balance;
+        // Headers first, then the pages, in the same order as updateLevel.
+        for (PageHeader header : headers) {
+            header.showBalance(balance);
+        }
         if (menu != null) {
             menu.setBalance(balance);
         }
@@ -268,8 +293,9 @@
     }
 
     public final void openCaseMenu(int type, GrandDonateSelectCase.CaseInfo info) {
-        // Replaces the openCase field, so setBalance and updateLevel then reach only the newest
-        // open-case page.
+        // Replaces the openCase field, so setBalance and updateLevel then call only the newest
+        // open-case page. The header of an older one is still kept current through the headers
+        // list.
         openCase = new GrandDonateOpenCase(info, type);
         openCase.init(createPageView(openCase, R.string.donate_title_3));
         AnimationHelper.animateVisibility(openCase.getView(), View.VISIBLE, null);
@@ -281,14 +307,19 @@
         activity.runOnUiThread(new HudUiTask(this, 4));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates the layout of the page, fills its common header from the current fields and connects
+     * the header buttons. The header is remembered, so later balance, level and banner changes
+     * reach the returned view for as long as it is in use.
+     */
     public final View createPageView(Screen page, int titleId) {
         View view = ViewUtils.inflate(page.getLayoutId());
         view.setOnTouchListener(new ConsumeTouchListener(7));
 
         // The event banner is shown only when initGrandDonateMenu received a non-zero events
         // value.
-        view.findViewById(R.id.donate_11_11_banner).setVisibility(eventBannerVisible ? View.VISIBLE : View.GONE);
+        PageHeader header = trackHeader(view);
+        header.showEventBanner(eventBannerVisible);
 
         view.findViewById(R.id.donate_header_cb).setOnClickListener(new HeaderButtonClickListener());
 
@@ -337,21 +368,9 @@
         AppCompatTextView headerTitle = view.findViewById(R.id.donate_header_title);
         headerTitle.setText(StringResources.getString(titleId));
 
-        // Header balance
-        AppCompatTextView headerBalance = view.findViewById(R.id.donate_header_balance);
-        // Balance is formatted by NumberFormatter and suffixed with GC.
-        headerBalance.setText(NumberFormatter.format(balance) + " GC");
-
-        // Header donate level
-        AppCompatTextView headerDonateLevel = view.findViewById(R.id.donate_header_donate_level);
-        headerDonateLevel.setText(String.valueOf(donateLevel));
-
-        ZzHorizontalProgressBar progressBar = view.findViewById(R.id.donate_header_donate_level_progress);
-        // The bar shows levelProgress out of levelMax as last stored by initGrandDonateMenu or
-        // updateLevel.
-        progressBar.setMax(levelMax);
-        progressBar.setProgress(levelProgress);
-        progressBar.invalidate();
+        // Header balance and donate level, as last stored by setBalance and updateLevel
+        header.showBalance(balance);
+        header.showLevel(donateLevel, levelProgress, levelMax);
 
         // Header top up button
         view.findViewById(R.id.donate_header_top_up_btn).setOnClickListener(new TopUpButtonClickListener(this, 0));
@@ -369,4 +388,73 @@
      * Same result as createPageView, which it calls directly.
      */
     public final View inflateScreen(Screen page, int titleId) { return createPageView(page, titleId); }
+
+    /**
+     * Remembers the header of a new page view and forgets those whose view is gone, so the list
+     * does not grow with every page that was ever opened.
+     */
+    private PageHeader trackHeader(View view) {
+        Iterator<PageHeader> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+
+        PageHeader header = new PageHeader(view);
+        headers.add(header);
+        return header;
+    }
+
+    /**
+     * Writes the common header of one page view, both when the page is built and when a value
+     * changes later. The view is held weakly and its widgets are looked up on each write, because a
+     * reference to a widget would keep the whole closed page in memory.
+     */
+    @SuppressLint("SetTextI18n")
+    private static final class PageHeader {
+
+        private final WeakReference<View> pageView;
+
+        PageHeader(View view) {
+            pageView = new WeakReference<>(view);
+        }
+
+        boolean isReleased() {
+            return pageView.get() == null;
+        }
+
+        void showEventBanner(boolean visible) {
+            View view = pageView.get();
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.donate_11_11_banner).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showBalance(int balance) {
+            View view = pageView.get();
+            if (view == null) {
+                return;
+            }
+            AppCompatTextView headerBalance = view.findViewById(R.id.donate_header_balance);
+            // Balance is formatted by NumberFormatter and suffixed with GC.
+            headerBalance.setText(NumberFormatter.format(balance) + " GC");
+        }
+
+        void showLevel(int donateLevel, int levelProgress, int levelMax) {
+            View view = pageView.get();
+            if (view == null) {
+                return;
+            }
+            AppCompatTextView headerDonateLevel = view.findViewById(R.id.donate_header_donate_level);
+            headerDonateLevel.setText(String.valueOf(donateLevel));
+
+            ZzHorizontalProgressBar progressBar = view.findViewById(R.id.donate_header_donate_level_progress);
+            // The bar shows levelProgress out of levelMax.
+            progressBar.setMax(levelMax);
+            progressBar.setProgress(levelProgress);
+            progressBar.invalidate();
+        }
+    }
 }
